Quest descriptions too long for the quest window are cut off. The text is already split into pages, but the window only ever shows the first, so the player can accept or cancel a quest without reading all of it. Let the player move forwards and backwards through the pages in the expanded window and see which page they are on out of how many. Controls should appear only where there is a page to go to and must not overlap the cancel button. Single-page quests should look and behave as today, and a new quest should start on its first page.

The window already does half of this job. The bookkeeping beside nPaginas and pagAtual counts pages from 1, with nlinhas lines each. setQuest rounds nPaginas up when lines are left over, and the drawing code slices from (pagAtual-1)*nlinhas. What is missing is anything that moves pagAtual. It starts at 1, setQuest puts it back to 1, and neither the press side nor the release side of touch has anything to do with pages. The slice is therefore always the first one, and the player gets no hint that more text exists.

An example makes the loss concrete. Take nlinhas as 4 and a description that wraps to nine lines, which rounds up to three pages. Today pagAtual is 1, so p1 is 0 and p2 is 4, and the player sees indices 0 to 3. Lines 4 to 8 are wrapped, stored and never drawn. With a working pager, page 2 gives p1 of 4 and p2 of 8, and page 3 gives p1 of 8 with the end clamped from 12 to the list size of 9, so the last line appears alone. The slicing arithmetic is right as it stands and I leave it untouched.

I considered making a tap anywhere on the text turn the page. That needs less layout, but it gives no natural way back short of cycling through everything, and a stray tap would move the reader. Two arrows with a page counter between them say what is available and fit how the window already treats its close control: a fixed rectangle, a hover flag set while pressing, and an action on release.

I also considered building the arrows from Button_aux, since the cancel button is one. Its look is made for a text label, and I would have to check how it draws at icon size. Plain glyphs through glFont.blitString, with flags of the same kind as sobreClose, keep all the behaviour in this class. The one thing to check on a device is that the font texture includes the two angle brackets and the slash. I expect it does, as ordinary ASCII characters, but that depends on how the font is created.

Placement needs care because of the cancel button. It is right-aligned to the window, as wide as its translated label and two label heights tall, so it can probably reach down into the row of the target icon. A pager at a fixed column could collide with it in a language with a long label. I lay the pager out from right to left instead, starting from the button's left edge minus sombraoffset, so the two hit areas cannot overlap horizontally whatever the translation is.

With sample numbers, let destX be 100, destW 173, the cancel label 50 wide, sombraoffset 4 and destHWicons 15, and let the counter measure 18 and an arrow 7. The pager then ends at 219, the forward zone starts at 204, the counter at 186 and the back zone at 171. The slack inside each zone is 4, so the glyphs are drawn at 175 and 208. The cancel button starts at 223, clear of all of it.

There is a trap in the measuring. getStringBounds takes a Rectangle and probably fills and returns that same object, so r4 should not be trusted after another measurement goes through it. I read r4.width into the pager's right edge before measuring anything else, and the button has already been built by then. The shared rectangle ends up holding a different string's bounds when the constructor finishes, which should be harmless because it is used as scratch space for measuring.

The counter's width is reserved for one digit on each side. That keeps the layout fixed in the constructor like every other position here, with no per-frame measuring. A description of ten or more pages would make the counter run a little towards the forward arrow. At several lines per page that is an unusually long quest text, and the only cost is tighter spacing, so I accept it.

For touch, each arrow zone is a square of destHWicons starting at Yiniicons. On a press or a hover update, each flag becomes true only if the pointer is in the zone and a page exists in that direction. On page 1 of 3 the back arrow is neither drawn nor tappable, and on page 3 the same holds for the forward one. Sliding off an arrow before letting go recomputes the flag to false, provided the move arrives as a press update. MRenderer does call touch with true for pointer positions while a quest is active, so that is the path I rely on.

On release, a set flag turns one page, and both flags are then cleared, so a single press can never turn two pages. The page turn itself checks its bounds again. That looks redundant next to the press check, but the quest can be replaced between press and release, and the check costs nothing. With nine lines at four per page, a step forward from page 3 leaves pagAtual at 3, and a step back from page 1 leaves it at 1.

The window can also close while an arrow is held, for instance if it is closed from elsewhere in the program. The release then finds exibindo_status false, so it drops the flags without moving the page. I put this handling ahead of the block that opens the window from the collapsed icon, so the release that opens the window can never count as a page turn. setQuest clears the flags as well, next to the line that returns to page 1, so a press that began on one quest has no effect on the next.

Closing and reopening the window for the same quest keeps the page the reader was on. Going back to the start each time would also be defensible, but someone who closes the window to look around probably wants to carry on reading, and the counter and the back arrow show where they are. Only a new quest goes back to page 1, which setQuest already ensures.

For a description that fits on one page, nPaginas is 1, so the pager draws nothing and both flags stay false in touch. That leaves the ordinary short quest exactly as it looks and responds now. The public methods keep their signatures, so MRenderer's calls to blit, touch and setQuest go on working without changes, and nothing new has to be called from outside.

A test should set a quest whose text wraps past two pages and check that a press and release on the forward zone advances by one, that the last page ignores that zone, that the back zone returns, and that a second quest starts at page 1. It should also check that pressing an arrow and sliding away before release changes nothing. The constructor needs textures and a font, so this probably belongs with the tests that already reach the object through MRenderer.questblit. The spacing beside the cancel button is best judged by eye, in the language with the longest label.

@@ -70,6 +70,13 @@
 	 * Page bookkeeping for the wrapped text, counted from 1; each page holds nlinhas lines.
 	 */
 	private int nPaginas=1,pagAtual=1;
+	/**
+	 * Left edges of the two arrow zones and of the page counter between them. Each zone is a square
+	 * of destHWicons on the target icon row, and folgaSeta centres the arrow inside it.
+	 */
+	private int Xini_Anterior,Xini_Proxima,XiniPaginas,folgaSeta;
+	private boolean sobreAnterior=false,sobreProxima=false;
+	private RGBColor destaque = new RGBColor(176,96,32);//cor da seta pressionada
 	private int posPrizeTextX=0,posPrizeTextY=0,posTextX1=0,posTextY1=0;
 	
 	private boolean tem1=false;
@@ -204,6 +211,17 @@
 		// The cancel button is right-aligned to the window, sized to its label, and twice the
 		// label's height.
 		botao1 = new Button_aux(guis, Textos.getString(R.string.ui46), destX+destW -r4.width,YNumbers1-r4.height/4, r4.width, altu);
+		
+		// The pager is laid out from right to left, ending just before the cancel button, so the
+		// two never overlap however wide the translated label is. r4.width has to be read before
+		// r4 is reused for the measurements below.
+		int fimPaginas=destX+destW-r4.width-sombraoffset;
+		int larguraPaginas=glFont.getStringBounds("0/0", r4).width;
+		int larguraSeta=glFont.getStringBounds("<", r4).width;
+		Xini_Proxima=fimPaginas-destHWicons;
+		XiniPaginas=Xini_Proxima-larguraPaginas;
+		Xini_Anterior=XiniPaginas-destHWicons;
+		folgaSeta=(destHWicons-larguraSeta)/2;
 	}
 	
 	/**
@@ -286,6 +304,9 @@
 			nPaginas++;
 		}
 		pagAtual=1;
+		//um toque iniciado na quest anterior nao vale para esta
+		sobreAnterior=false;
+		sobreProxima=false;
 		
 		//configs especificas
 		this.tem1=false;
@@ -354,6 +375,50 @@
 		exibindo_status=ehStatus;
 	}
 	
+	private boolean temAnterior(){
+		return pagAtual>1;
+	}
+	
+	private boolean temProxima(){
+		return pagAtual<nPaginas;
+	}
+	
+	/**
+	 * True when the point is inside the arrow zone that starts at xSeta.
+	 */
+	private boolean dentroSeta(int xSeta,float xx,float yy){
+		return xx>=xSeta&&xx<=xSeta+destHWicons&&
+				yy>=Yiniicons&&yy<=Yiniicons+destHWicons;
+	}
+	
+	/**
+	 * Moves passo pages forward, or back when negative. A step that would leave the range from 1 to
+	 * nPaginas is ignored.
+	 */
+	private void mudaPagina(int passo){
+		int nova=pagAtual+passo;
+		if(nova>=1 && nova<=nPaginas){
+			pagAtual=nova;
+		}
+	}
+	
+	/**
+	 * Draws the page counter and the arrows that lead somewhere. Draws nothing when the whole text
+	 * fits on one page.
+	 */
+	private void blitPaginas(FrameBuffer buffer){
+		if(nPaginas<=1){
+			return;
+		}
+		if(temAnterior()){
+			glFont.blitString(buffer, "<",Xini_Anterior+folgaSeta, YNumbers2, 10, sobreAnterior?destaque:preto, false);
+		}
+		glFont.blitString(buffer, pagAtual+"/"+nPaginas,XiniPaginas, YNumbers2, 10, preto, false);
+		if(temProxima()){
+			glFont.blitString(buffer, ">",Xini_Proxima+folgaSeta, YNumbers2, 10, sobreProxima?destaque:preto, false);
+		}
+	}
+	
 	public void blit(FrameBuffer buffer,float ms){
 		int xStatus=XIniNew;
 		
@@ -399,6 +464,9 @@
 			}
 			
 			
+			//contador e setas de pagina
+			blitPaginas(buffer);
+			
 			// Slices the lines for the current page. For example, page 2 with 4 lines per page
 			// shows indices 4 to 7, clamped to the list size.
 			int p1=(pagAtual-1)*nlinhas;
@@ -460,6 +528,10 @@
 				
 				botao1.has_touch((int)xx, (int)yy);
 				
+				// An arrow only reacts while there is a page in its direction.
+				sobreAnterior=temAnterior() && dentroSeta(Xini_Anterior,xx,yy);
+				sobreProxima=temProxima() && dentroSeta(Xini_Proxima,xx,yy);
+				
 				if((xx>=Xini_Close&&xx<=Xini_Close+destWClose)&&
 						(yy>=Yini_Close&&yy<=Yini_Close+destHClose)){
 					sobreClose=true;
@@ -477,6 +549,16 @@
 				}
 					
 					
+				// Releasing an arrow turns one page. If the window closed while the arrow was
+				// held, the press is just dropped.
+				if(sobreAnterior || sobreProxima){
+					if(this.exibindo_status){
+						mudaPagina(sobreProxima?1:-1);
+					}
+					sobreAnterior=false;
+					sobreProxima=false;
+				}
+				
 				// A tap on the collapsed icon opens the expanded window without the talk flag.
 				if(sobreBotao1){
 					exibeMenuAvancado(true,false);
